EXPAND and SAVE requests use whatever playlist is current when the queue reaches them, not the one that was current when the caller sent them. If the playlist is swapped in between, SAVE can write the wrong playlist under the given filename, and EXPAND can enlarge the wrong one. Let a caller name the playlist it means through an optional EXPECTED_PLAYLIST_ID string extra. If the current playlist has a different id, refuse the request, report the usual saving or expanding error, and include both ids in the ERROR broadcast. Requests without the extra must behave as they do today.

Both the EXPAND and the SAVE branch begin by copying the static currentPlaylist into a local. The comment on that field says outright that the read happens when the request is handled, not when it was sent. Between those two moments the worker may finish other requests, and the caller has no means of saying which playlist it had in mind. The request simply takes what is there.

The playlist can also change without the queue being involved. I know that Podcast17374 calls setCurrentPlaylist in two places, so an activity can replace the playlist while a request is waiting. SAVE is the more harmful case, because it pairs a filename chosen earlier with a playlist picked up later. EXPAND at least announces a playlist id, but by then the work has gone into the wrong list.

Take a caller that sends SAVE with FILENAME "a.dat" while the playlist with id "a" is current, and suppose "b" has become current before the request is handled. Today the branch reads "b" and hands it to savePlaylist together with "a.dat". Nothing in the branch compares the two, so if the write succeeds, a file meant for "a" holds "b". With EXPECTED_PLAYLIST_ID set to "a", the same request stores ERROR_SAVING and sends an ERROR broadcast with STATUS "ERROR_SAVING", FILENAME "a.dat", PLAYLIST_ID "b" and EXPECTED_PLAYLIST_ID "a", and savePlaylist is never called.

The obvious alternative is to capture the playlist object at sending time, but a request is an Intent, and I would have to know that a Playlist can travel in one. The id is a plain string that getId already supplies, and PLAYLIST_ID is already how broadcasts identify a playlist. Comparing ids is therefore the smallest thing that expresses what the caller means.

I prefer a new extra name over reading PLAYLIST_ID from the request. Some caller may already put PLAYLIST_ID on an EXPAND or SAVE intent, where these branches ignore it, and giving it a meaning now could start refusing requests that work. A separate EXPECTED_PLAYLIST_ID is strictly opt-in: when it is absent, getStringExtra returns null, the test answers false at once, and the request goes on as before.

The comparison and its report belong in one private helper, refuseUnexpected, which both branches call with their own error status. It returns true only after it has updated the status and sent the broadcast, so a branch needs only to skip its work. The order matters inside it: broadcastError takes the STATUS extra from the status field, so updateStatus has to come first, or receivers would be told SAVING or EXPANDING.

I reuse ERROR_SAVING and ERROR_EXPANDING and do not invent a status for a refusal. PlaylistStatus lives elsewhere, its names are written to the preferences, and any code that switches over them would need a look too. The pair of ids in the broadcast is enough to tell a refusal from an ordinary failure, since EXPECTED_PLAYLIST_ID appears on ERROR only in this case. To carry it, broadcastError gains a form with a third argument, and the two-argument form passes null through, so the existing calls keep producing the same extras.

A missing current playlist is a different situation from a mismatched one. The comment in the EXPAND branch promises ERROR_EXPANDING with neither filename nor id when the playlist is null, and the one in the SAVE branch promises ERROR_SAVING. The helper returns false for a null playlist, so both promises hold even when the extra is present. If the playlist exists but its getId returns null, calling equals on the expected string gives false and the request is refused, which is the safe answer: I cannot confirm that it is the right playlist.

Cancellation needs a little care in EXPAND. A cancelled request should be reported as cancelled, not as a mismatch, so the branch consults the cancelled field before asking the helper. That field is probably never reset once set, in which case a request that skips the test because of it still meets the cancellation handling further down. If a cancel arrives just after the test has refused, the request has already reported its outcome and there is nothing left to stop.

There is no gap between the check and the use. Each branch compares the id of its local variable and then works on that same local, so a setCurrentPlaylist call from another thread in between cannot slip a different list past the test. The guarantee covers the playlist a request starts from; it does not watch for replacements made while an expansion is already under way, and I do not claim that it does. An expansion should keep the id, so a later SAVE expecting the same id ought to pass, though that depends on the builder and still has to be checked.

For EXPAND the same example reads as follows. With "b" current and "a" expected, the present lines go on to prepare an expansion of "b", because the only condition is that the playlist is not null. The new condition sends ERROR_EXPANDING with PLAYLIST_ID "b" and EXPECTED_PLAYLIST_ID "a" and leaves currentPlaylist alone. With "a" current, or with no expected id, it falls through to the same block as before. A refused EXPAND also never reaches the saving that can follow one, which is what a caller wants. I leave the filename out of this refusal, in line with the other expanding errors.

Tests should pin down the mismatch and the match for both actions, checking the stored status and the exact extras on the broadcast, and that a refused SAVE leaves an existing file unchanged. One more should send each request without the extra while a different playlist is current, and confirm it is still accepted. A null current playlist with the extra present should give an ERROR broadcast without either id. The class comment and the field comment need a sentence each, since they describe what these requests act on.

@@ -2,10 +2,11 @@
  * Handles queued playlist requests on the IntentService worker thread. LOAD reads a file through
  * PlaylistStore and, if the file is fresh enough, publishes it as the static current playlist.
  * EXPAND builds a larger playlist from that one plus string-array resources, and SAVE writes the
- * current playlist to a file. A CANCEL request is acted on in onStartCommand on the main thread,
- * by marking the running store or builder. Every stage writes a PlaylistStatus to a field and to
- * private shared preferences, readable through getStatus, and each result goes out as a broadcast
- * that carries the filename or playlist id.
+ * current playlist to a file. Both accept an optional EXPECTED_PLAYLIST_ID extra and are refused
+ * when the current playlist has a different id. A CANCEL request is acted on in onStartCommand on
+ * the main thread, by marking the running store or builder. Every stage writes a PlaylistStatus to
+ * a field and to private shared preferences, readable through getStatus, and each result goes out
+ * as a broadcast that carries the filename or playlist id.
  */
 package com.mivorio.dev529694.app550333;
 
@@ -26,7 +27,9 @@
 	/**
 	 * Static, so it is shared across service instances and with package code through the
 	 * accessors. LOAD and EXPAND set it, and EXPAND and SAVE read it when their request is
-	 * handled, not when it was sent.
+	 * handled, not when it was sent. A sender that means one particular playlist can name its id in
+	 * the EXPECTED_PLAYLIST_ID extra, and the request is then refused if another one has become
+	 * current in the meantime.
 	 */
 	private static Playlist currentPlaylist = null;
 	static Playlist getCurrentPlaylist() {
@@ -196,7 +199,12 @@
 				// ERROR_EXPANDING with an ERROR broadcast that has no filename or id.
 				final Playlist playlist = currentPlaylist;
 				Playlist expandedPlaylist = null;
-				if(playlist != null) {
+				// A request that is already cancelled skips this test, so that it is reported as
+				// cancelled below and not as a mismatch.
+				if(! cancelled && refuseUnexpected(intent, playlist, null, PlaylistStatus.ERROR_EXPANDING)) {
+					// refusal already reported, the current playlist stays as it is
+				}
+				else if(playlist != null) {
 					final String playlistId = playlist.getId();
 					// Each of the four ids must refer to a string array; the default 0 is not a
 					// valid resource id, and getStringArray throws Resources.NotFoundException for
@@ -300,7 +308,10 @@
 				// this request. A null playlist or filename leads to ERROR_SAVING.
 				final Playlist playlist = currentPlaylist;
 				final String filename = intent.getStringExtra("com.mivorio.dev529694.app550333.PlaylistManager.extra.FILENAME");
-				savePlaylist(playlist, filename);
+				// Tested before anything is written, so a refused request leaves the file untouched.
+				if(! refuseUnexpected(intent, playlist, filename, PlaylistStatus.ERROR_SAVING)) {
+					savePlaylist(playlist, filename);
+				}
 			}
 			else if ("com.mivorio.dev529694.app550333.Podcast17374.PlaylistManager.action.CANCEL".equals(action)) {
 				// already handled in onStartCommand
@@ -401,6 +412,28 @@
 		}
 	}
 
+	/**
+	 * Compares the optional EXPECTED_PLAYLIST_ID extra of a request with the playlist the request
+	 * is about to use. On a mismatch it stores errorStatus, sends an ERROR broadcast with both ids
+	 * and returns true, and the caller must then leave the request alone. Returns false without
+	 * reporting anything when the extra is missing, when the ids are equal, or when there is no
+	 * playlist, which the caller reports itself.
+	 */
+	private boolean refuseUnexpected(final Intent intent, final Playlist playlist, final String filename, final PlaylistStatus errorStatus) {
+		final String expectedId = intent.getStringExtra("com.mivorio.dev529694.app550333.PlaylistManager.extra.EXPECTED_PLAYLIST_ID");
+		if(expectedId == null || playlist == null) {
+			return false;
+		}
+		final String playlistId = playlist.getId();
+		if(expectedId.equals(playlistId)) {
+			return false;
+		}
+		// Status first, because broadcastError puts its value in the STATUS extra
+		updateStatus(errorStatus);
+		broadcastError(filename, playlistId, expectedId);
+		return true;
+	}
+
 	// Update status and write it to shared settings so that activities can view it
 	private void updateStatus(final PlaylistStatus newStatus) {
 		// Set before the preferences write so a following broadcastError reads the new status. The
@@ -419,6 +452,15 @@
 
 	 //Send error notification to UI using broadcast intent
 	private void broadcastError(final String filename, final String playlistId) {
+		broadcastError(filename, playlistId, null);
+	}
+
+	/**
+	 * As above, with the id the sender asked for when a request is refused because another playlist
+	 * is current. Receivers can tell a refusal from other errors by the EXPECTED_PLAYLIST_ID extra,
+	 * and PLAYLIST_ID then holds the id of the playlist that was current.
+	 */
+	private void broadcastError(final String filename, final String playlistId, final String expectedId) {
 		// Example: after updateStatus(ERROR_SAVING), broadcastError("list.dat", null) sends ERROR
 		// with STATUS "ERROR_SAVING" and FILENAME "list.dat", without PLAYLIST_ID. An extra is
 		// added only for a non-null argument.
@@ -432,6 +474,9 @@
 		if(playlistId != null) {
 			broadcastIntent.putExtra("com.mivorio.dev529694.app550333.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
+		if(expectedId != null) {
+			broadcastIntent.putExtra("com.mivorio.dev529694.app550333.PlaylistManager.extra.EXPECTED_PLAYLIST_ID", expectedId);
+		}
 		sendBroadcast(broadcastIntent);
 	}
 }
